The dot indicator under the lyric pager only moves its highlight when a new page is selected. While the user drags between pages, the filled dot stays on the old page and then jumps once the pager settles, so the indicator lags behind the finger. Add an option to make the highlight slide smoothly between dots as the pager scrolls, following the scroll offset. The current jumping behaviour should stay the default, so existing screens look and behave exactly as they do now unless they opt in.

Today the indicator keeps one piece of page state, mCurrentPage. It is set in setViewPager from getCurrentItem and in onPageSelected. onDraw uses it to pick mPaintFill for one dot and mPaintPage for the rest. onPageScrolled does nothing but forward the call to mListener, and the comment in onPageSelected says so plainly: only selection moves the highlight, and scroll offsets do not redraw. The scroll position and offset reach the view on every frame of a drag, but it throws them away. That is why the highlight cannot follow the finger.

The missing piece is small. I need to remember the position and positionOffset from the latest onPageScrolled, redraw when they change, and place the filled dot from them. I add two fields, mScrollPage and mPageOffset, and a boolean mSnap that defaults to true. There is a public setSnap that changes the mode and invalidates. In setViewPager I seed mScrollPage from mCurrentPage and reset mPageOffset to 0, so the sliding mode draws the right dot before any scroll callback arrives.

I considered always sliding and dropping the snap behaviour. But both lyric views set a radius of 10 and bind the pager, and nothing in them asks for a different look. Changing the default would change every screen at once. Keeping mSnap true as the default means the snap path in onDraw stays exactly what it is today: the same loop, the same paint choice, the same circles. The option costs callers nothing until they call setSnap(false).

In onDraw, the loop now picks mPaintFill only when mSnap is true and i equals mCurrentPage. When snapping is off, every dot is drawn with mPaintPage, and then one extra filled circle is drawn on top. Its x is startX plus (mScrollPage + mPageOffset) times spacing. Drawing the fill over the row, instead of colouring one dot, lets it sit between two dots partway through a drag. I clamp the fractional position to count - 1. Then an adapter that shrank since the last scroll callback cannot push the highlight past the last dot. The early return for count == 0 already covers the case with no pager or adapter.

Here are concrete numbers using the existing comment's example. With radius 6, 4 pages and a 200 px width without padding, spacing is 18 and startX is 73. During a drag, ViewPager reports position 1 and offset 0.5. With the present code, dot 1 stays filled at x 91 until onPageSelected fires, and then the fill jumps to x 109. With snapping off, the filled circle is drawn at 73 + 1.5 × 18 = 100, halfway between the two dots, and it moves on every scroll frame. At rest the offset is 0, so the fill lands exactly on a dot centre: 73, 91, 109 or 127.

onPageScrolled now stores position and positionOffset on every call, but it only invalidates when mSnap is false. Snap mode therefore still does not redraw on scroll, and the comment on that stays true for that mode. onPageSelected still sets mCurrentPage and invalidates, and I rewrite its comment to say that this applies in snap mode while the sliding mode is driven by scroll offsets. Forwarding to mListener is unchanged in all three callbacks, and so is the order: wherever the indicator updates itself, it does so first and then forwards. The lyric views register themselves as this listener, so they keep getting every callback as before.

One edge case is a jump through setCurrentItem without smooth scrolling. ViewPager probably still reports an onPageScrolled with offset 0 for the new page, so the sliding fill should land on the right dot. That still has to be checked on a device. Another is toggling setSnap in the middle of a drag. Both fields are kept up to date whatever the mode is, so switching mode only changes which one onDraw reads, and the invalidate in setSnap repaints at once. Measuring does not depend on the mode, so no requestLayout is needed there.

A test should check a few things. In default mode, a scroll callback alone causes no redraw and leaves the fill on mCurrentPage. In sliding mode, position 1 with offset 0.5 draws the fill at 100 in the 200 px, radius 6, four-page setup. The fill never goes past the last dot centre. And every callback still reaches the listener with its original arguments.

@@ -26,6 +26,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	// true: the highlight jumps on selection; false: it slides with the scroll offset.
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +56,11 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (mViewPager == view) {
 			return;
@@ -61,6 +70,8 @@
 		// view's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -92,7 +103,13 @@
 		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(startX + i * spacing, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap) {
+			// The highlight sits between the scrolled page's dot and the next one, e.g. page 1
+			// with offset 0.5 puts it halfway to dot 2. It never passes the last dot.
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			canvas.drawCircle(startX + position * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -115,6 +132,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// In snap mode scroll offsets do not redraw; otherwise the highlight follows them.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,7 +145,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection moves the highlight; scroll offsets do not redraw.
+		// In snap mode only selection moves the highlight; the sliding mode is driven by
+		// onPageScrolled.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
